A shimmer placeholder accepts any corner radius, including ones that cannot describe a corner. A negative or infinite radius goes straight into drawing without any complaint, so a miscalculated value shows up at most as wrong corners, with nothing pointing to the cause. `Dp.Unspecified` is not treated as "no radius" either, although that is what it means.

A negative or infinite radius should fail with an `IllegalArgumentException` when the shimmer state is created, and the message should give the offending value. `Dp.Unspecified` should give the token corner radius, as null does. Valid radii and the default must behave as they do now.

`ShimmerState` stores whatever `cornerRadius` it is given, and the only distinction made later is between null and not null. In `Modifier.shimmer`, a null radius falls back to `ShimmerTokens.CORNER_RADIUS`, and anything else is converted with `toPx()` and wrapped in a `CornerRadius`. `Dp` is only a wrapper around a `Float`, so "anything else" includes negative numbers, infinity and NaN, which is the value behind `Dp.Unspecified`.

Two examples show the effect. With `(-4).dp` at a density of 2, the present code builds `CornerRadius(-8f, -8f)` and passes it to `drawRoundRect`. With `Dp.Unspecified`, the `let` branch runs because the value is not null, `toPx()` gives NaN, and the fallback to the token radius is skipped. The graphics layer probably treats both as square corners, so the screen looks slightly wrong and no error leads back to the caller that computed the radius.

These inputs deserve different treatment. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and this class already has a meaning for that: null, which selects the token radius. Mapping one to the other is therefore the natural reading. A negative or infinite radius has no sensible meaning, and it most likely comes from faulty arithmetic such as subtracting a border width from a smaller radius. Clamping it to zero would hide that mistake just as the present code does, so I prefer to reject it with `require`.

The check belongs in `ShimmerState` itself and not in the draw lambda. An exception thrown while drawing is far from the code that chose the radius, and the lambda would repeat the check each time the shimmer is redrawn. The constructor is also the one place every state has to pass through, whereas a check only in `rememberShimmerState` would miss other code in the module that calls the internal constructor directly. I turn the constructor parameter into a plain parameter and initialise the `cornerRadius` property from the checked value. The property keeps its name and its `Dp?` type, so code that reads it still compiles.

The rules go into a private function, `checkedCornerRadius`, which returns null for a missing or unspecified radius and otherwise returns the radius unchanged. The unspecified case has to come first, because NaN would otherwise fail the finite check. The finite check precedes the sign check, so negative infinity is reported as not finite. Each failure has its own message, and both messages include the value and mention null as the way to get the token radius. For `(-4).dp` the text reads "Shimmer corner radius must not be negative, but was -4.0.dp; pass null to use the token corner radius".

Zero stays valid, since it is an ordinary request for square corners. I set no upper limit, because whether a radius is too large depends on the size of the placeholder, which is only known while drawing. An `8.dp` radius at a density of 2 gives `CornerRadius(16f, 16f)` both before and after the change. The product list and its items take their default state from `rememberShimmerState()` without a radius, so they keep the token radius and can never reach the new exceptions.

The documentation has to change with the behaviour, because a caller can now get an exception where none was raised before. The comments on `ShimmerState` and `rememberShimmerState` therefore name the exception and its conditions, and the second one also covers `Dp.Unspecified` and zero. A short comment beside the radius conversion in the draw lambda explains why no check is needed there.

A test can construct `ShimmerState` directly with a fixed `State<Float>`, without running any composition. It should pin down that null and `Dp.Unspecified` both give a null `cornerRadius`, and that `0.dp` and `8.dp` come back unchanged. It should also check that `(-4).dp` and `Dp.Infinity` throw `IllegalArgumentException` with the value in the message.

@@ -16,23 +16,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * State of a loading placeholder: the corner radius of the placeholder and the progress of the
  * running shimmer cycle, from ANIMATION_VALUE_VALUE_START to ANIMATION_VALUE_VALUE_END.
+ *
+ * @throws IllegalArgumentException if the corner radius is negative or infinite.
  */
 @Stable
 class ShimmerState internal constructor(
-    val cornerRadius: Dp?,
+    cornerRadius: Dp?,
     private val progressState: State<Float>,
 ) {
+    /** The radius to draw with, finite and not negative, or null for the token corner radius. */
+    val cornerRadius: Dp? = checkedCornerRadius(cornerRadius)
+
     val progress: Float
         get() = progressState.value
 }
 
 /**
  * Remembers a shimmer state whose cycle repeats for as long as the caller stays in composition.
- * Without a radius the placeholder takes the token corner radius.
+ * Without a radius, or with [Dp.Unspecified], the placeholder takes the token corner radius.
+ * A radius of zero gives square corners.
+ *
+ * @throws IllegalArgumentException if the radius is negative or infinite.
  */
 @Composable
 fun rememberShimmerState(cornerRadius: Dp? = null): ShimmerState {
@@ -55,6 +64,7 @@
  */
 fun Modifier.shimmer(state: ShimmerState): Modifier = drawWithContent {
     drawContent()
+    // The state has checked its radius on creation, so it is either null or safe to convert.
     val radius = state.cornerRadius?.let { CornerRadius(it.toPx(), it.toPx()) } ?: ShimmerTokens.CORNER_RADIUS
     drawRoundRect(color = ShimmerTokens.BACKGROUND_COLOR, cornerRadius = radius)
     val bandStart = size.width * (state.progress * 2 - 1)
@@ -67,3 +77,21 @@
         cornerRadius = radius,
     )
 }
+
+/**
+ * Returns the radius a placeholder can be drawn with: null for a missing or unspecified radius,
+ * otherwise the radius itself. A negative or infinite radius is a mistake of the caller and is
+ * rejected with a message that names the value.
+ */
+private fun checkedCornerRadius(cornerRadius: Dp?): Dp? {
+    if (cornerRadius == null || !cornerRadius.isSpecified) return null
+    require(cornerRadius.value.isFinite()) {
+        "Shimmer corner radius must be finite, but was $cornerRadius; " +
+            "pass null to use the token corner radius"
+    }
+    require(cornerRadius.value >= 0f) {
+        "Shimmer corner radius must not be negative, but was $cornerRadius; " +
+            "pass null to use the token corner radius"
+    }
+    return cornerRadius
+}
